When a contact's stored extendedData cannot be converted, the failure from convertContact and convertContactData does not say which contact is at fault, so one bad record among many is hard to find. The failure should identify the contact and keep the underlying cause, without putting the extendedData text itself in the message. It should still reach the caller, and successful conversions must return what they do today.

Both convertContact and convertContactData pass the record's extendedData string to extendedRemoteDataConverter.convertFromString and hand the result to ContactMapper.toModel. Neither has any error handling, so whatever those two calls throw leaves the helper unchanged. Such an exception can describe a bad character or a missing field, but it only receives the string, so it has no way to know the contact. That matters because the local contact repository maps whole lists through toSyncedContact, which probably uses convertContact by default. One unreadable record can then fail a list without any hint of which row to inspect.

The helpers are the right place to add the missing context, because they hold both the ContactDTO and the failing call. Their bodies are the same expression, so I move it into one private function, parseExtendedData, and the two public helpers keep their names and signatures. Handling the failure where the callback is invoked would be too broad: the search converter passes its own findLocalContact callback, and a failure there has nothing to do with parsing this string. I catch Exception rather than RuntimeException, because a JSON library may throw checked exceptions and Kotlin would not warn me about them. An Error such as OutOfMemoryError still passes through untouched.

I considered returning the contact without its extended data instead of throwing. That would keep a list alive, but the contact would look as if it simply had no emails or addresses, and a later save could probably write that loss back. Failing with a clear message is safer, and a caller that prefers to degrade can now catch a specific type, ExtendedDataException. It extends IllegalArgumentException, since the record's content is what is wrong. Code that catches a parser's own exception type around these helpers would have to look at the cause instead, so that still has to be checked among the callers.

Take a contact with uuid "c-17" and the truncated extendedData {"emails":[, which is 11 characters long. Assuming the converter rejects it, the present lines let the parser's exception out as it is, with no mention of "c-17". The new lines throw ExtendedDataException with the message "Cannot convert extendedData of contact c-17 (11 chars)" and the parser's exception as its cause. The length helps to recognise a cut-off value. I leave the text itself out of the message because it holds phone numbers, emails and addresses, which do not belong in crash reports. The cause keeps its own message, though, and I do not control what a parser quotes there.

For a string that converts, parseExtendedData evaluates the same expression and returns the same ContactExtendedData. A test should use a converter that throws, call both helpers, and check the uuid and length in the message, the absence of the raw text from that message, and that the cause is the very exception thrown. A second test should confirm that a valid string gives the same result through either helper.

@@ -22,7 +22,7 @@
          * directly.
          */
         fun ContactSyncMapper2.convertContact(contact: ContactDTO): ContactExtendedData {
-            return ContactMapper.toModel(extendedRemoteDataConverter.convertFromString(contact.extendedData))
+            return parseExtendedData(contact)
         }
 
         /**
@@ -30,7 +30,19 @@
          * default callback.
          */
         fun ContactSyncMapper2.convertContactData(source: ContactDTO): ContactExtendedData {
-            return ContactMapper.toModel(extendedRemoteDataConverter.convertFromString(source.extendedData))
+            return parseExtendedData(source)
+        }
+
+        /**
+         * Any failure is rethrown as ExtendedDataException, because the converter sees only the
+         * string and cannot tell which contact it belongs to.
+         */
+        private fun ContactSyncMapper2.parseExtendedData(contact: ContactDTO): ContactExtendedData {
+            return try {
+                ContactMapper.toModel(extendedRemoteDataConverter.convertFromString(contact.extendedData))
+            } catch (e: Exception) {
+                throw ExtendedDataException(contact, e)
+            }
         }
     }
 
@@ -172,6 +184,15 @@
     }
 
     /**
+     * Thrown when a contact's extendedData cannot be converted. The message gives the contact's
+     * uuid and the length of the string, but not the string itself, which holds personal data.
+     */
+    class ExtendedDataException(contact: ContactDTO, cause: Throwable) : IllegalArgumentException(
+        "Cannot convert extendedData of contact ${contact.uuid} (${contact.extendedData.length} chars)",
+        cause
+    )
+
+    /**
      * Unlike the toFullContact wrapper, the default here parses extended data. If there is no
      * assigned member, both its email and its title become the literal "empty".
      */
